There is no way to sign a user out of the shared profile state. Once a profile has been loaded, the id, provider, username, email, points, provider ids and registration date stay in memory for the rest of the process. The only fallback is calling initialize with -1 and Undefined, and that leaves every profile field holding the previous user's data. It also tells no listener. Signing out should put the profile back exactly as it is before the first sign-in and notify the screens watching it. There should also be one place that answers whether someone is signed in.

The profile lives entirely in static fields. Their initial values are id -1, provider Undefined, username "N/A", and null or 0 for idGoogle, email, points, idFacebook, registrationDate and providerUsername. initialize overwrites id and provider, and updateFromJSON overwrites the profile fields and fires the listeners. No method in the class moves the profile fields back toward the starting state.

The cause is simply that the class was written for one direction only, from signed out to signed in. The field comments say as much: the profile is "Initialized via User json ressource when actually logged in", and the null fields "stay null or 0 until the first updateFromJSON that reaches them". Nothing describes what happens when the session ends. The application decides whether someone is signed in by comparing getProvider() with ESignInProvider.Undefined. Because provider can leave Undefined and return only through initialize, there is no supported way to sign out.

The closest thing today is calling initialize(-1, ESignInProvider.Undefined), which a test already does. Take a concrete case. A user signs in with Facebook, and updateFromJSON stores idFacebook "facebook-new" and providerUsername "Facebook Player". After initialize(-1, Undefined), getID() is -1 and getProvider() is Undefined, but getIdFacebook() still returns "facebook-new", getProviderUsername() still returns "Facebook Player", and getUsername() returns whatever name the server sent. No listener hears about it, so a profile screen keeps showing the old name. The next person to sign in starts from that leftover state. The sign-in task checks getUsername().isEmpty() after a refresh, and it would see the previous user's name if that refresh failed before the username was read.

What I want is a sign-out operation in this class. It sets id to -1, provider to Undefined, username to the placeholder, and every other profile field to null or 0. Then it fires one UserChangedEvent. The goal is that the state after sign-out is indistinguishable from the state at process start. A second sign-in then behaves exactly like the first one, including the username.isEmpty() check, which sees "N/A" just as it does on a fresh start.

I considered widening initialize so that a non-positive id also clears the profile. That overloads a method whose callers use it to start a session, and the test that passes -1 would suddenly start firing listeners. I also considered letting callers clear fields one at a time, but the fields are private with getters only, and that is right for shared state. A single dedicated method keeps the rule for "what signed out means" in one spot, next to the fields it touches.

To keep the placeholder from being written twice, I am moving "N/A" into a private constant. The field initializer and the sign-out path then share it, and they cannot drift apart. The constant is private, so getUsername() still returns the same string it does today.

Sign-out should notify the listeners and should not unregister them. Screens such as the profile fragment and the name selection activity add and remove themselves. Dropping them behind their backs would break their own remove calls, and it would leave them unaware that the user is gone. The notification goes through the existing fireUserChangedListener. This brings one consequence I am accepting deliberately: if sign-out is triggered from inside a listener callback, fireLock is already true and the event is dropped. The fireLock javadoc already documents this for any event raised during another fire, so sign-out behaves like every other change here.

I also want a query that answers "is someone signed in". It returns true when id is greater than 0 and provider is not Undefined. That combines the check refreshUser uses, id <= 0 cancels a refresh, with the provider comparison the application makes today. I am not rewiring refreshUser to call it, because that would stop refreshes for a positive id paired with an Undefined provider, and that would be a behaviour change nobody asked for. The existing provider comparison in the application keeps working unchanged, because sign-out sets provider back to Undefined.

One edge case needs care. A refresh can still be in flight when sign-out runs. The server answers with the old id, and the existing check in updateFromJSON compares it with id, which is now -1. The mismatch leads to the RuntimeException path rather than a silent update. I am leaving updateFromJSON untouched, because guarding it on id would also change what happens when it is called before initialize with a response that has no id. Whether the task layer should cancel or ignore such a late response probably has to be checked there.

Another case is calling sign-out when nobody is signed in. The fields are simply reassigned to the values they already hold and listeners get one event. That is harmless, and it is cheaper than a branch that would need its own test. Calling initialize again afterwards works as before, since it only assigns id and provider.

The comments need to stop promising one-way behaviour. The class header, the id comment, the provider javadoc and the null-field javadoc each describe when values are set. Each will now also say that sign-out returns them to their starting values.

A test should start by loading a full profile through updateFromJSON after initialize with a positive id, and register a listener. It then signs out and asserts that getID() is -1, getProvider() is Undefined, getUsername() is "N/A", getPoints() is 0, and the other getters return null. It also asserts that the query reports false, that the listener received exactly one event, and that the listener is still registered: a later updateFromJSON after a new initialize should reach it again. A second case should sign out from inside a listener callback and confirm that the fields are cleared even though that nested notification is dropped.

@@ -5,7 +5,8 @@
  * the profile fields and notifies the registered listeners. refreshUser does nothing until
  * initialize has stored a positive id. Listeners are called on a copy of the list, and one static
  * flag drops any notification that arrives while the list is being changed or a notification is
- * already running.
+ * already running. signOut puts id, provider and every profile field back to the values they have
+ * before initialize and notifies the listeners, so a later sign-in starts from a clean state.
  */
 package at.jalbelix.scbracket.user;
 
@@ -24,25 +25,29 @@
 public class User {
     private static final String TAG = "User";
     /**
+     * Placeholder username shown before the first sign-in and again after signOut.
+     */
+    private static final String DEFAULT_USERNAME = "N/A";
+    /**
      * While true, fireUserChangedListener returns at once, so an event raised during add, remove
      * or another fire is dropped rather than queued.
      */
     private static boolean fireLock = false;
     private static ArrayList<IUserChangedListener> userChangedListeners = new ArrayList<IUserChangedListener>();
 
-    // Set via initialize()
+    // Set via initialize(), back to -1 after signOut()
     private static long id = -1;
     /**
-     * Stays Undefined until initialize runs, and RefreshUserTask and SetUsernameTask pass whatever
-     * is stored here to the server request.
+     * Stays Undefined until initialize runs and returns to Undefined after signOut, and
+     * RefreshUserTask and SetUsernameTask pass whatever is stored here to the server request.
      */
     private static ESignInProvider provider = ESignInProvider.Undefined;
 
-    // Initialized via User json ressource when actually logged in
-    private static String username = "N/A";
-    /**
-     * These fields stay null or 0 until the first updateFromJSON that reaches them; only username
-     * has a visible placeholder.
+    // Initialized via User json ressource when actually logged in, reset by signOut()
+    private static String username = DEFAULT_USERNAME;
+    /**
+     * These fields stay null or 0 until the first updateFromJSON that reaches them and return to
+     * null or 0 after signOut; only username has a visible placeholder.
      */
     private static String idGoogle;
     private static String email;
@@ -95,6 +100,26 @@
     public static void initialize(long id, ESignInProvider provider) {
         User.id = id;
         User.provider = provider;
+    }
+
+    /**
+     * Ends the current session: id goes back to -1, provider to Undefined and every profile field
+     * to the value it has before the first sign-in. Registered listeners stay registered and are
+     * notified once, unless a notification is already running (see fireLock).
+     */
+    public static void signOut() {
+        id = -1;
+        provider = ESignInProvider.Undefined;
+
+        username = DEFAULT_USERNAME;
+        idGoogle = null;
+        email = null;
+        points = 0;
+        idFacebook = null;
+        registrationDate = null;
+        providerUsername = null;
+
+        fireUserChangedListener(new UserChangedEvent());
     }
 
     public static void updateFromJSON(JSONObject jsonObject) {
@@ -141,6 +166,14 @@
         return provider;
     }
 
+    /**
+     * True after initialize stored a positive id together with a provider other than Undefined,
+     * and false again after signOut.
+     */
+    public static boolean isSignedIn() {
+        return id > 0 && provider != ESignInProvider.Undefined;
+    }
+
     // Only available when logged in
     public static String getUsername() {
         return username;
